Invalid beacon addresses are only exercised with one shape, an address one octet short. Other malformed addresses a user could type, like an extra octet, a non-hex digit, dashes instead of colons or a missing leading zero, are never tested. Nothing checks either that a rejected address leaves the manager free to connect to a valid beacon afterwards. Both need coverage.

Today badMacFinishesWithoutConnecting calls connectBLE with "00:11:22:AA:BB", lets the looper settle, and checks two things: the first handler message is MSG_BLE_CONNECTED_FINISH and mBLEGatt stays null. That pins one way an address can be wrong, the five-octet case. BLEManager probably validates with the platform's address check or catches the exception from getRemoteDevice. Either way, a manager that only checked the length would still pass this test while letting "00:11:22:AA:BB:CG" or "00-11-22-AA-BB-CC" through to a gatt attempt. Those would then sit in the retry loop that silentBeaconIsRetriedThreeTimesThenReported describes, instead of finishing at once.

There is also a state question. silentBeaconIsRetriedThreeTimesThenReported shows that a second connectBLE while one is pending opens no new gatt. So the manager keeps some pending or in-progress flag. If the early-return path for a bad address set that flag and never cleared it, every later connect would be ignored. No test covers a good connection after a rejected one.

I want one helper that clears messages, connects to the given address, settles, and asserts the finish message and the null gatt, with the address as the assertion message so a failing case names itself. The existing test keeps its single five-octet call through that helper. A new test loops over further malformed forms: seven octets, a non-hex digit, dashes, and a single-digit first octet. I leave lowercase hex out on purpose. The manager might normalise case before checking, and then that address would be legitimately valid and the test would assert behaviour the code never promised. A third test rejects the five-octet address and then uses connectToBeaconWithoutCommandService. It asserts isBLEConnected and that getBLEAddress is MAC, the same checks finishStopsRetriesAndEndsTheSession already relies on.

I considered calling gattsAt on the bad addresses to show that zero gatts were opened. getRemoteDevice probably throws for exactly these strings, so the helper would fail for the wrong reason. The null mBLEGatt already expresses "never connected". Clearing messages per address matters: without it, the second address in the loop would read the first address's finish message at index 0 and pass vacuously.

As an example, "00:11:22:AA:BB:CG" today reaches no assertion at all. Under the new test it must yield MSG_BLE_CONNECTED_FINISH as messages.get(0).what and a null mBLEGatt, or the failure message reads "00:11:22:AA:BB:CG". For the follow-up case, rejecting "00:11:22:AA:BB" and then connecting to "00:11:22:AA:BB:CC" must leave isBLEConnected true. If a stale pending flag swallowed the second call, it would be false.

@@ -100,6 +100,18 @@
 				.getBluetoothGatts().size();
 	}
 
+	/**
+	 * Connects to a malformed address and checks that the manager gives up at once: the first
+	 * message is MSG_BLE_CONNECTED_FINISH and no gatt is kept.
+	 */
+	private void assertRejected(String mac) throws InterruptedException {
+		messages.clear();
+		ble.connectBLE(mac, 1, 1, 1, 1);
+		settle();
+		assertEquals(mac, BLEManager.MSG_BLE_CONNECTED_FINISH, messages.get(0).what);
+		assertNull(mac, ble.mBLEGatt);
+	}
+
 	// a beacon without f000 gets no write, so it stays connected
 	private StubBeacon connectToBeaconWithoutCommandService() throws InterruptedException {
 		StubBeacon beacon = new StubBeacon(MAC, false);
@@ -130,10 +142,26 @@
 	@Test
 	public void badMacFinishesWithoutConnecting() throws Exception {
 		// Five octets only, so the address is invalid.
-		ble.connectBLE("00:11:22:AA:BB", 1, 1, 1, 1);
-		settle();
-		assertEquals(BLEManager.MSG_BLE_CONNECTED_FINISH, messages.get(0).what);
-		assertNull(ble.mBLEGatt);
+		assertRejected("00:11:22:AA:BB");
+	}
+
+	@Test
+	public void otherMalformedMacsFinishWithoutConnecting() throws Exception {
+		// Seven octets, a non-hex digit, dashes for colons and a one-digit octet: none is a
+		// valid address.
+		for (String mac : Arrays.asList("00:11:22:AA:BB:CC:DD", "00:11:22:AA:BB:CG", "00-11-22-AA-BB-CC",
+				"0:11:22:AA:BB:CC")) {
+			assertRejected(mac);
+		}
+	}
+
+	@Test
+	public void badMacDoesNotBlockTheNextConnection() throws Exception {
+		assertRejected("00:11:22:AA:BB");
+		// The rejected call must leave no pending attempt that would swallow this one.
+		connectToBeaconWithoutCommandService();
+		assertTrue(ble.isBLEConnected());
+		assertEquals(MAC, ble.getBLEAddress());
 	}
 
 	@Test
